Property lists such as a card's or a favorite's extra properties can only be read by name. Code that wants to change one setting, like a scope's level or a card's cover image URL, has to repeat the same name search, decide whether to overwrite an entry or add a new one, and remember to bump the update time that sorting relies on. A single write-side companion to the existing lookup is wanted. It should use the same name matching, change the entry that a later lookup will return, and add an entry when the name is missing.

Today the class offers exactly one list-level helper, getExtraPropertyValue. It walks the list in order and returns the value of the first entry whose name matches through TextUtils.equals. It falls back to an empty string when nothing matches. There is no counterpart for writing. Anyone updating a property in a List<Property> has to write the loop again, and that copy can easily drift from the read side. For example, it might update the last duplicate instead of the first, compare names with equals and so miss the null case, or forget to touch mUpdatedTime. That last slip matters here, because compareTo orders properties by update time alone.

I want one place that decides which entry a name refers to, shared by reading and writing. So I move the loop into a private static findExtraProperty that returns the matching Property or null. getExtraPropertyValue becomes a two-line wrapper over it, and a new public putExtraPropertyValue uses the same lookup. The comment about TextUtils treating two nulls as equal goes with the loop into the helper, since that is where the comparison now sits. The read behaviour stays exactly as it is. A null list still throws NullPointerException when iteration starts. A matched entry still yields its value even if that is null. No match still yields "".

putExtraPropertyValue takes the list, the name, the value and an update time. If an entry matches, it sets the value and the time on that entry. If none does, it builds a new Property and appends it. It returns the entry it touched, so the caller can set the ID or type when a fresh one was created. I pass the time in rather than reading the clock. The stored times come from the server in whatever unit it uses, and the caller knows that unit better than this class does. Taking the time as a parameter also keeps the method easy to test.

To build the new entry in one step, I add a constructor taking name, value and update time. Declaring any constructor removes the implicit no-argument one. JSON parsing with JsonKey probably instantiates through it, and UserProperty extends this class and relies on an implicit super(). So I declare an empty no-argument constructor alongside the new one, and every existing creation path keeps working. The new entry leaves mID, mItemID and mType at zero, which is what a freshly parsed object without those keys would hold. getID then returns 0 until the caller sets it.

Another approach the code suggests is to let the writer replace every duplicate, or to pick the most recently updated match through compareTo. I avoid both. The reader returns the first match, and the writer must change precisely that entry so that a following read sees the new value. Touching other duplicates would change data nobody asked to change.

Take a list holding one entry named "level" with value "3" and time 100. Today getExtraPropertyValue(list, "level") returns "3", and there is no helper to change it. After the change, putExtraPropertyValue(list, "level", "4", 200) mutates that same object. The list still has one entry, a later read returns "4", and the entry now compares as newer than anything stamped before 200. With an empty list, a read of "studyTime" returns "" both before and after the change. Calling putExtraPropertyValue(list, "studyTime", "30", 5) appends one entry, after which the read returns "30".

There are edge cases to cover. A null name behaves as on the read side: it updates an unnamed entry if there is one, otherwise it appends an entry whose name is null. Appending to a fixed-size or unmodifiable list throws UnsupportedOperationException, but updating an existing entry in such a list still works because only the element is changed. A null value is stored as given, and the reader already passes null values through. I state the append failure in the method's comment. The file header describes getExtraPropertyValue, so I extend it to mention the writer too.

Tests should check the following. Updating keeps the list size and is visible to getExtraPropertyValue. With two entries of the same name, only the first changes. Appending sets name, value and time and leaves getID at 0. The returned object is the one stored in the list. The read side still returns "" on a miss and null for a stored null value.

@@ -2,7 +2,8 @@
  * Name/value record with an owning ID, a type code and an update time, parsed from JSON and
  * ordered by update time. Nested classes hold the string keys expected as property names for card
  * kinds, favorites, scopes and common settings. getExtraPropertyValue scans a list for the first
- * entry with a given name. Two ID fields are kept: getID falls back from mID to mItemID, and setID
+ * entry with a given name, and putExtraPropertyValue updates that same entry or appends a new one
+ * when none matches. Two ID fields are kept: getID falls back from mID to mItemID, and setID
  * writes both.
  */
 package com.quavivik.normandy.data.apimodel;
@@ -30,6 +31,17 @@
     @JsonKey("updatedTime")
     private long mUpdatedTime;
 
+    public Property()
+    {
+    }
+
+    public Property(String name, String value, long updatedTime)
+    {
+        mName = name;
+        mValue = value;
+        mUpdatedTime = updatedTime;
+    }
+
     public long getID()
     {
         // Uses itemID whenever ID is zero or negative: ID 0 with itemID 42 gives 42, while ID 7
@@ -197,6 +209,47 @@
     }
 
     /**
+     * Sets the value of the given property in an extra property list.
+     *
+     * @param extProperty extra property list
+     * @param name        property name
+     * @param value       new value
+     * @param updatedTime update time stored on the entry
+     * @return the updated or appended entry
+     */
+    public static Property putExtraPropertyValue(List<Property> extProperty, String name, String value, long updatedTime)
+    {
+        // Changes the first entry with the name, the one getExtraPropertyValue reads, or appends a
+        // new entry with ID and type left at zero. Throws NullPointerException for a null list and
+        // UnsupportedOperationException when appending to a list that cannot grow.
+        Property property = findExtraProperty(extProperty, name);
+        if (property == null)
+        {
+            property = new Property(name, value, updatedTime);
+            extProperty.add(property);
+        }
+        else
+        {
+            property.setValue(value);
+            property.setUpdatedTime(updatedTime);
+        }
+        return property;
+    }
+
+    private static Property findExtraProperty(List<Property> extProperty, String name)
+    {
+        // TextUtils.equals treats two nulls as equal, so a null name matches an unnamed property.
+        for (Property property : extProperty)
+        {
+            if (TextUtils.equals(property.getName(), name))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取额外信息中的给定属性值
      *
      * @param extProperty 额外信息
@@ -206,15 +259,8 @@
     {
         // Throws NullPointerException for a null list. Returns the first matching entry's value,
         // which may itself be null, or an empty string when the list is empty or nothing matches.
-        // TextUtils.equals treats two nulls as equal, so a null name matches an unnamed property.
-        for (Property property : extProperty)
-        {
-            if (TextUtils.equals(property.getName(), name))
-            {
-                return property.getValue();
-            }
-        }
-        return "";
+        Property property = findExtraProperty(extProperty, name);
+        return property == null ? "" : property.getValue();
     }
 
     @Override
